The reload path of a monitored Spring XML file is harder to follow than it needs to be. It nests two try blocks, one for the stop watch and one for the reload key. It picks out errors with an instanceof test inside a catch-all. It asks the file for its modification time twice in one check, so the time it compares and the time it stores can differ. The code should be flattened so each concern sits in one place, and a single check should compare and store the same timestamp. Outward behaviour should stay as it is.

The reload logic sits in two methods. checkAndReload compares xmlFile.lastModified() with the stored lastModified. If the file time is larger, it calls xmlFile.lastModified() a second time to store the new value, then calls reload(). reload() is a private synchronized method. It creates a StopWatch and opens an outer try whose finally stops the watch. Inside that it echoes a message, then opens an inner try that enters RELOAD_KEY through MonitorUtil and calls bdr.loadBeanDefinitions(xmlRes). The inner catch takes Throwable, rethrows it if it is an Error, and otherwise logs it. Its finally exits RELOAD_KEY.

The nesting works, but two separate jobs are mixed together. Timing and announcing the reload is one. Reading the file under the reload key with its particular failure policy is the other. Anyone who wants to change the failure policy has to work through the stop watch plumbing to reach it. The instanceof test inside a catch of Throwable is the roundabout form of two catch clauses. The two concerns should be kept apart so each can be read on its own.

I split reload() in two. reload() keeps the stop watch, the XXX note and the echo, and delegates the actual read to a new private method, loadBeanDefinitions(). That method holds the enter, the load, the catch clauses and the exit. The comment that explains the failure policy moves onto the new method as its doc comment. Its wording stays the same: errors propagate, other failures are only logged, and lastModified has already been updated. That last point is still true, because checkAndReload stores the time before it calls reload(). The inline comment about exiting in finally stays next to the enter call, where it belongs.

The catch becomes catch (Error e) { throw e; } followed by catch (Throwable e) that logs. This matches the old instanceof branch for every kind of throwable. An Error or any subclass is rethrown unchanged. A RuntimeException, or a checked exception thrown by the reader, reaches the second clause and goes to LoggerFactory.getInstance().error. Rethrowing a caught Error needs no throws clause, since Error is unchecked. That holds even on the old language levels this raw-typed code is probably built for. I keep catching Throwable rather than narrowing to Exception. Narrowing would change what happens to an odd Throwable subclass that is neither an Error nor an Exception, and this refactor should not change any outcome.

The placement of MonitorUtil.enter stays inside the try on purpose. In the old code the inner try started before enter, so exit ran even if enter itself failed. The echo sat outside that try, so a failing echo neither entered nor exited the key and was not swallowed by the catch. I considered collapsing everything into one try/catch/finally around the echo as well. That would run MonitorUtil.exit without a matching enter whenever the echo threw, and it would log an echo failure instead of letting it propagate. Keeping the read in its own method keeps those edges exactly as they are.

I also drop synchronized from reload() and from the new helper. Both are private. reload() is only reached from checkAndReload(), which is synchronized on the same instance, so the monitor is already held whenever they run. Java monitors are reentrant, so the extra keyword only repeated a lock that was always taken. It gave no protection of its own. The public methods keep their synchronized modifiers, so callers such as XmlBeanDefinitionManager and PropertyResourceConfigurerHelper see the same locking as before.

In checkAndReload I read the file time once into a local, compare that value with lastModified, store that same value, and then reload. Take a stored time of 1000 and a file time of 2000 that does not move. Today both reads return 2000, 2000 is stored and the file is re-read. With one read, 2000 is stored and the file is re-read just the same. Equal times, such as 2000 against 2000, still do nothing, so the comment above the condition stays true as written.

The two versions differ only when the file changes between the two reads of the current code. Suppose the first read gives 2000 and the file is saved again before the second read, which gives 3000. Today 3000 is stored, although the decision was made on 2000. The content loaded will probably be the 3000 version, so nothing is lost there. With a single read, 2000 is stored and the 3000 content is loaded; the next check sees 3000 > 2000 and reloads once more, which is harmless. The opposite case is worse for the current code. If the second read returns a smaller value, for example because the file vanished and the resource then probably reports 0, the old code stores that smaller value. The new code always stores the value that actually passed the test.

Nothing else needs to change. The constructor still seeds lastModified from xmlFile.lastModified(). scheduleForReloading still sets it to 0, so the doc comment on that field stays accurate. getGeneratedNames and toString are untouched, and RELOAD_KEY keeps its name and value, since other code probably checks it through MonitorUtil.

A test should pin down the failure policy with a stub BeanDefinitionReader and a resource whose time can be advanced. A reader throwing a RuntimeException must leave checkAndReload returning normally, with the key exited afterwards. A reader throwing an Error must let that same Error instance escape, again with the key exited. After either failure, a second checkAndReload with an unchanged time must not call the reader again. scheduleForReloading followed by checkAndReload on a file with a positive time must call it exactly once.

@@ -44,25 +44,12 @@
 		return generatedNames;
 	}
 
-	private synchronized void reload() {
+	private void reload() {
 		StopWatch sw = LoggerFactory.getInstance().createStopWatch("XmlBeanDefinitionResource.reload");
 		try {
 			// XXX here we could try to reload only those beans that have generated names
 			LoggerFactory.getInstance().productPrefix("Spring").echo("Reloading Spring bean definitions in '"+xmlFile+"'.");
-			try {
-				// Exited in finally, so the key is not left active after a failed read.
-				MonitorUtil.enter(RELOAD_KEY);
-				bdr.loadBeanDefinitions(xmlRes);
-			}
-			catch (Throwable e) {
-				// Errors propagate, while other failures are only logged; lastModified is already
-				// updated, so a broken file is not retried until it changes again.
-				if (e instanceof Error) throw (Error) e;
-				LoggerFactory.getInstance().error(e);
-			}
-			finally {
-				MonitorUtil.exit(RELOAD_KEY);
-			}
+			loadBeanDefinitions();
 		}
 		finally {
 			if (sw != null) {
@@ -71,10 +58,33 @@
 		}
 	}
 
+	/**
+	 * Re-reads the XML file while RELOAD_KEY is active. Errors propagate, while other failures
+	 * are only logged; lastModified is already updated, so a broken file is not retried until
+	 * it changes again.
+	 */
+	private void loadBeanDefinitions() {
+		try {
+			// Exited in finally, so the key is not left active after a failed read.
+			MonitorUtil.enter(RELOAD_KEY);
+			bdr.loadBeanDefinitions(xmlRes);
+		}
+		catch (Error e) {
+			throw e;
+		}
+		catch (Throwable e) {
+			LoggerFactory.getInstance().error(e);
+		}
+		finally {
+			MonitorUtil.exit(RELOAD_KEY);
+		}
+	}
+
 	public synchronized void checkAndReload() {
 		// A stored time of 1000 and a file time of 2000 trigger a reload; equal times do nothing.
-		if (xmlFile.lastModified() > lastModified) {
-			lastModified = xmlFile.lastModified();
+		long current = xmlFile.lastModified();
+		if (current > lastModified) {
+			lastModified = current;
 			reload();
 		}
 	}
